The methods that supply the download list panel and the shared service instance each squeeze the patch hook and the normal result into one long conditional return. In the panel case, a cast also covers the freshly built panel, hiding type mistakes from the compiler. Make both paths easy to read and properly type-checked, with no change for callers.

Both methods do two separate things in a single expression: they ask AndroidInstantRuntime.support whether a replacement is installed, and otherwise produce the ordinary result. In getDownloadVideoListWidget this does more than hurt readability. ipc$dispatch yields a plain Object, so the whole conditional is typed as Object, and the outer FloatingLayer cast has to cover new DownloadListPanel() as well. If the panel ever stopped being a FloatingLayer, that line would still compile and fail only when called.

I want the hook handled first, with its own return, and the ordinary result on a line of its own. The cast then applies only to the dispatched value, which really is untyped, and the compiler checks the panel against the declared return type. getInstance has no such typing hole, because its cast already sits on the dispatch branch alone, but it has the same crowded shape and reads better split the same way. Moving the hook check into a shared helper is tempting, but it would need a generic unchecked cast and would bury the literal ids, so I prefer to leave each check in place.

Behaviour has to stay identical. With support true for "31643" and a dispatch that returns some FloatingLayer, the present line returns that object, and so will the new branch; a dispatched null still comes back as null, and a dispatched String still ends in a ClassCastException. With support false, both forms build a new DownloadListPanel on each call. For "31645" the fallback remains SingletonHolder.INSTANCE, read only when the hook does not apply, so ServiceFactory2, which returns the result of getInstance, gets the same object as today.

The ids and the argument arrays must not move or change, since installed replacements probably key on them. The comment about a new panel per call belongs directly above the construction, as it is not about the dispatched result. A test should pin down that two unhooked panel calls give distinct objects and that two getInstance calls give the same one.

@@ -41,9 +41,12 @@
     @Override
     public FloatingLayer getDownloadVideoListWidget() {
         IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "31643")) {
+            return (FloatingLayer) ipChange.ipc$dispatch("31643", new Object[]{this});
+        }
         // A new panel is built on every call and nothing is cached, so each caller gets its own
         // instance.
-        return (FloatingLayer) (AndroidInstantRuntime.support(ipChange, "31643") ? ipChange.ipc$dispatch("31643", new Object[]{this}) : new DownloadListPanel());
+        return new DownloadListPanel();
     }
 
     private void verifyLockThen(final Activity host, final LockCallback lockCallback) {
@@ -142,6 +145,9 @@
 
     public static PlayerWicketService getInstance() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "31645") ? (PlayerWicketService) ipChange.ipc$dispatch("31645", new Object[0]) : SingletonHolder.INSTANCE;
+        if (AndroidInstantRuntime.support(ipChange, "31645")) {
+            return (PlayerWicketService) ipChange.ipc$dispatch("31645", new Object[0]);
+        }
+        return SingletonHolder.INSTANCE;
     }
 }
